On the autopay saved cards screen, the selected card can drift away from what the user sees and picked. If the user picks a card and the list is filled again, the choice is silently replaced by the default card, or by nothing. If loading cards fails, the list is emptied but the earlier card stays selected, so a payment can still go out with it. A picked card should stay selected while it is still offered, and a failed load should leave no card selected. Otherwise the wrong card may be used for payment.

The screen keeps two pieces of state that have to agree: `paymentCards`, the list on offer, and `selectedPaymentCard`, the card that `processPayment` reads when it builds the `PaymentBasket`. They are brought into line only when `setPaymentCards` runs, and even there the current selection is ignored. The method works out a default from the incoming cards and assigns it to `selectedPaymentCard.value` unconditionally. `handleCardsLoadError` has the opposite fault: it clears `paymentCards` and posts `ERROR`, but never touches the selection.

Take card A with subscription ID "s1", marked default, and card B with "s2", not default. The first fill selects A and the user picks B. If the same two cards are set again, the present code finds A as the only default and selects it, so the next payment goes out with "s1". With the new code B is found again by its ID and stays selected. The list is probably filled again when the screen is attached a second time, for example on the way back from the step-up view, which still has to be checked in the base class.

For the failure case, start with the same list and B selected, then let a later load fail. Today `paymentCards` ends up empty while `selectedPaymentCard` still holds B, so `processPayment`, which the fragment calls directly, would use "s2" although no card is on offer. I set the selection to null in the same handler. Null already has a documented meaning on that property, namely that no card is chosen and a null subscription ID is sent, so I introduce no new state for consumers to handle.

The simplest way to keep a choice would be to retain whatever is selected whenever its ID is still in the new list. That goes too far, because a preselected default looks exactly like a user's pick. If A was only preselected and the new list marks a newly added card C as the sole default, today's code moves to C, and I want that to continue. I therefore remember which card was preselected, and treat a selection with that same ID as no choice at all. A user who deliberately taps the default card cannot be told apart from one who never touched it, and such a user follows the default as today.

An explicit selection method would make the distinction exact, but `selectedPaymentCard` is a public `MutableState` that the screen probably writes to directly. Replacing that route would reach beyond this class. Comparing against the remembered preselection leaves the property's type and use alone. When a choice is kept, I set the remembered preselection to null, so that B is still recognised as the user's own card on a third fill, even if B has become the default in the meantime.

I match on `subscriptionID` rather than on object equality, because a fresh fetch can return the same card with other fields changed, and because that ID is what goes into the basket. The selection then points at the entry from the new list rather than the old object. A selected card without an ID cannot be matched safely, so it counts as no choice. A picked card that is missing from the new list also falls back to the default.

The rule for the default itself stays as it is: exactly one marked card gives that card, while none or several give null. The present loop stores its result in a local also called `selectedPaymentCard`, which would be misleading once that value is only a fallback. `singleOrNull` with the `isDefault` predicate expresses the same rule in one line. After a failed load the selection is null, so a successful retry starts again from the default instead of bringing back the earlier pick. I accept that, since the user has seen the list disappear.

Tests should pin down that B survives a second fill with A and B, that A is selected when B is no longer in the list, and that an untouched preselection moves from A to C when C becomes the only default. They should also check that an error leaves both the list empty and the selection null, and that two marked cards with no earlier pick still select nothing.

@@ -3,7 +3,8 @@
  * onAttached must run first: it takes the AutopayServices from params, publishes it, and then
  * either uses its savedCards or fetches cards through GetAllCardsUsecase, whose success and error
  * handlers fill paymentCards and update loadingState. setPaymentCards orders the list and
- * preselects a default card in selectedPaymentCard. processPayment later reads that card together
+ * keeps the user's pick in selectedPaymentCard, or else preselects a default card there.
+ * processPayment later reads that card together
  * with accountModel, which loadCustomerInfo fills, to build a PaymentBasket for the step-up view.
  * goToCreateCard instead navigates onward with the AutopayServices itself.
  */
@@ -71,6 +72,11 @@
      * Null means no card is chosen, in which case processPayment sends a null subscription ID.
      */
     val selectedPaymentCard: MutableState<PaymentCard?> = mutableStateOf(null)
+    /**
+     * The default card that setPaymentCards last put in selectedPaymentCard by itself. It tells a
+     * mere preselection apart from a card the user picked.
+     */
+    private var preselectedPaymentCard: PaymentCard? = null
     val paymentCards : SnapshotStateList<PaymentCard> = mutableStateListOf()
     private fun loadData() {
         loadingState.postValue(LoadingState.LOADING)
@@ -90,9 +96,10 @@
     }
 
     private fun handleCardsLoadError(throwable: Throwable) {
-        // Clearing drops cards from any earlier load, so no stale list stays beside the ERROR
-        // state.
+        // Clearing drops cards from any earlier load and the selection made from them, so neither
+        // a stale list nor a stale card for processPayment stays beside the ERROR state.
         paymentCards.clear()
+        selectedPaymentCard.value = null
         loadingState.postValue(LoadingState.ERROR)
     }
 
@@ -124,25 +131,26 @@
             paymentCards.sortBy { it.order }
         }
 
-        // Preselect the default card only when exactly one card is marked as default
-        var selectedPaymentCard: PaymentCard? = null
-        var defaultPaymentCardFound = false
-        // Scans the unsorted input, which gives the same result as scanning the sorted list.
         // Examples: only A marked default gives A; A and B both default gives null; no default
         // card gives null.
-        for (paymentCard in cards) {
-            if (paymentCard.isDefault) {
-                if (!defaultPaymentCardFound) {
-                    defaultPaymentCardFound = true
-                    selectedPaymentCard = paymentCard
-                } else {
-                    selectedPaymentCard = null
-                    break
-                }
-            }
-        }
-
-        this.selectedPaymentCard.value = selectedPaymentCard
+        val defaultCard = cards.singleOrNull { it.isDefault }
+        val chosenCard = findChosenCard(cards)
+
+        // A kept choice is not a preselection, even if that card is now the default.
+        preselectedPaymentCard = if (chosenCard == null) defaultCard else null
+        selectedPaymentCard.value = chosenCard ?: defaultCard
+    }
+
+    /**
+     * Returns the entry of [cards] for the card the user picked earlier. Null means nothing was
+     * picked, the selection is still the preselected default, or the card is no longer offered.
+     */
+    private fun findChosenCard(cards: List<PaymentCard>): PaymentCard? {
+        val selectedID = selectedPaymentCard.value?.subscriptionID ?: return null
+        if (selectedID == preselectedPaymentCard?.subscriptionID) {
+            return null
+        }
+        return cards.firstOrNull { it.subscriptionID == selectedID }
     }
 
     fun goToCreateCard() {
